Reply callbacks from the customer-service SDK often never reach Unity. The bridge only looks for Unity's UnitySendMessage when it finds the game Activity through UnityPlayer's static fields. If the Activity comes from the running-activities fallback instead, or is already held from an earlier call, the lookup never happens and every reply result is silently dropped. A UnitySendMessage inherited from a superclass of the player's class is also missed. Callbacks should reach the registered GameObject however the Activity was obtained, and the lookup should be retried when a reply arrives if it is still missing.

Today the Unity player instance and its UnitySendMessage method are searched for in one place only: the second half of ivokeUnityActivity. That method is called from tryToGetGameActivity only while getActivity() returns null. Even then, the player search runs only if the first half managed to set an Activity from UnityPlayer's fields. The callback reads the stored method and returns quietly when it is null. The comment above that check already admits the gap: if the Activity came from getCurrentActivity, nothing is sent.

So there are two ways to lose every message. In the first, UnityPlayer's static Activity field is still null when init runs, so ivokeUnityActivity sets nothing and getCurrentActivity supplies the Activity. In the second, some earlier call already left an Activity in the weak reference. In both cases the player search never sees the Activity. The second weakness is narrower. Only the player's runtime class is asked for declared methods, so a player subclass that inherits UnitySendMessage is treated like a missing method.

What I want is a bridge that looks for the player and the method in whichever Activity is held, whatever path supplied it. It should try again on the callback side if the first attempt found nothing. The search should also walk the player's class hierarchy for the method, the same way it already walks the Activity's hierarchy for the player field. The JSON payload, the function-name constants, the GameObject and method names, and the Y/N mapping all stay as they are. Only the chance that a message is actually delivered changes.

I am pulling the whole player-and-method search out of ivokeUnityActivity into a private synchronized helper, findUnitySendMessage. It returns at once when no Activity is held. Otherwise it runs the existing field walk over the Activity's class and superclasses, with the same type-name test and the same per-class catch. It then runs a matching walk over the player's class and superclasses looking for UnitySendMessage. The method and the player are still stored as a pair through the existing setters. ivokeUnityActivity keeps its Activity lookup and calls the helper where the inline search used to be. So the first path behaves as before, except that it can now also find an inherited method.

I considered simply calling ivokeUnityActivity again whenever the method is missing, since it already holds the search. I rejected that because its first half overwrites the held Activity. The field fallback calls setsActivity with whatever the first Activity-typed static field holds, and that can be null. Running it from the reply callback could clear an Activity that getCurrentActivity had supplied, and nothing on that thread would restore it. Moving only the search into a helper keeps the Activity handling exactly where and how it is.

The helper has two callers beyond ivokeUnityActivity. In tryToGetGameActivity, after both Activity lookups, it runs whenever getUnitySendMessageMethod() is still null. That covers init, feedback and setNewReplayCallback, which all go through tryToGetGameActivity, for both an Activity from getCurrentActivity and one already held. In the anonymous unityCallback, a null method triggers one more search before the message is given up on. That covers a player that did not exist yet when the callback was registered. The callback now logs through unityLogi when it still has to drop a message, so the silent return is no longer silent.

When ivokeUnityActivity both supplies the Activity and fails to find a player, the search runs a second time in tryToGetGameActivity within the same call. That costs a little reflection and is otherwise harmless, because a failed search stores nothing. I keep the helper free of any "already found" shortcut. ivokeUnityActivity used to search again whenever it ran, for example after the weak reference was cleared and a new Activity was found. It should still refresh the pair for the new Activity rather than keep a player from the old one. The guards at the two new call sites are what stop repeated work once a method is stored.

A failed search leaves an earlier pair untouched, as before. The setters are only called on success, so a new Activity without a usable player cannot wipe out a working pair.

Threading matters now in a way it did not before. The reply callback probably arrives on an SDK thread, while init and setNewReplayCallback come from Unity's calling thread, and both may run the search. Marking the helper synchronized keeps two searches from interleaving their writes of the method and the player object. I do not extend the lock to the readers. The callback reads the method once into a local and then the player object, and since the helper always writes the player object immediately after the method, the window is small.

The method walk stops at the first class that declares a method named UnitySendMessage, scanning from the runtime class upward. A class that overrides the method therefore wins over its parent, as ordinary dispatch would. A method that throws from getDeclaredMethods in one class is printed and the walk continues with the superclass, just like the field walk. I keep matching by name alone, as the current code does, so I do not narrow which players are accepted.

Here is a concrete case. UnityPlayer's static fields hold no Activity when init("p1") runs, the framework's running activities supply the game Activity, and that Activity has a UnityPlayer field. Then setNewReplayCallback("CSManager", "OnReply") is called and the SDK reports a new reply. Under the present lines the stored method is null and the result is discarded. Under the new lines tryToGetGameActivity finds the player and its method during init. The reply then reaches CSManager.OnReply as the JSON object with callbackMessageKeyFunctionName CSSDK_REPLY_Success, callbackMessageKeyParameter "Y" and msg "Y". If the reply check fails, the object carries CSSDK_REPLY_Fail and the error text in both parameter slots.

A second case is a player whose runtime class is a subclass and whose UnitySendMessage is declared only in the parent. Today the method loop over the runtime class finds nothing and every message is dropped, even on the UnityPlayer path. With the hierarchy walk the parent's method is found, made accessible and stored together with the player instance, and invoking it on that instance works normally.

Comments have to follow the code. The class header no longer says the player is found only along the UnityPlayer path. The comment in tryToGetGameActivity claimed that only that path captures the player and method, which stops being true, so I rewrite it. The callback's comment describing the dropped-message case gets replaced. The comment saying a superclass UnitySendMessage is not found goes away with the new walk, and the remaining comments move along with the code they describe.

A test should pin down several cases with fake Activity and player classes. First, an Activity supplied only by getCurrentActivity still gets its player and method stored after init, and a reply reaches the sender. Second, a method declared on the player's superclass is found. Third, a callback fired before any player exists triggers a fresh search once one is reachable. Finally, a later Activity without a player leaves an earlier working pair in place.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to CServiceSdk and carries the SDK's new-reply result back into Unity.
  * init, feedback and setNewReplayCallback first resolve the game Activity, from UnityPlayer's
- * static fields or else from the framework's running activities. Along the first path
- * ivokeUnityActivity also finds the UnityPlayer instance and its UnitySendMessage method.
+ * static fields or else from the framework's running activities. The UnityPlayer instance and
+ * its UnitySendMessage method are then looked up in whichever Activity is held, and again when a
+ * result is sent if they are still missing.
  * setNewReplayCallback stores the target GameObject and method names and registers a listener
  * whose results go to Unity through unityCallback as a JSON message.
  */
@@ -41,11 +42,15 @@
 
 		@Override
 		public void invokeUnitySendMessage(String callbackMessageKeyFunctionName, String callbackMessageKeyParameter) {
-			final Method sendMessageMethod = getUnitySendMessageMethod();
-			// The method is looked up only in ivokeUnityActivity, which runs only while no
-			// Activity is held; if the Activity came from getCurrentActivity instead, this stays
-			// null and the message is dropped.
+			Method sendMessageMethod = getUnitySendMessageMethod();
+			// If no method is stored yet, for example because no player existed when the Activity
+			// was resolved, the search runs once more before the message is given up on.
 			if (sendMessageMethod == null) {
+				findUnitySendMessage();
+				sendMessageMethod = getUnitySendMessageMethod();
+			}
+			if (sendMessageMethod == null) {
+				unityLogi("invokeUnitySendMessage dropped, UnitySendMessage not found");
 				return;
 			}
 			try {
@@ -143,14 +148,18 @@
 
 	// Helper method to obtain the game activity from Unity or the running activities
 	private static void tryToGetGameActivity() {
-		// UnityPlayer's field is tried first because only that path also captures the player and
-		// UnitySendMessage; once an Activity is held, neither runs again until the weak reference
-		// is cleared.
+		// UnityPlayer's field is tried first; once an Activity is held, neither Activity lookup
+		// runs again until the weak reference is cleared.
 		if(getActivity() == null){
 			ivokeUnityActivity();
 		}
 		if(getActivity() == null){
 			setsActivity(getCurrentActivity());
+		}
+		// An Activity from getCurrentActivity, or one held from an earlier call, gets its player
+		// and UnitySendMessage looked up here as long as no method is stored.
+		if(getUnitySendMessageMethod() == null){
+			findUnitySendMessage();
 		}
 	}
 
@@ -190,64 +199,85 @@
 					}
 				}
 
-				// find valid unityplayer object
-				Activity gameActivity = getActivity();
-				// The player search runs only if some Activity is now held.
-				if (gameActivity != null) {
-					Object unityPlayerObj = null;
-					unityLogi("will find the avail unityplayer object.");
-					Class gameActivityClass = gameActivity.getClass();
-					// getDeclaredFields() sees a single class, so parent activity classes are
-					// scanned too, until a player is found.
-					while (gameActivityClass != null && unityPlayerObj == null) {
-						// A failure in one class is printed and the walk moves on to its
-						// superclass instead of aborting.
-						try {
-							Field[] fields = gameActivityClass.getDeclaredFields();
-							if (fields != null) {
-								for (Field field : fields) {
-									if ("com.unity3d.player.UnityPlayer".equals(field.getType().getName())) {
-										field.setAccessible(true);
-										// A field holding null leaves unityPlayerObj null, so the
-										// walk continues upward.
-										unityPlayerObj = field.get(gameActivity);
-										unityLogi("has found the unityplayer object: " + unityPlayerObj);
-										break;
-									}
-								}
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-						gameActivityClass = gameActivityClass.getSuperclass();
-					}
-
-					if (unityPlayerObj != null) {
-						unityLogi("try to find the unityplayer UnitySendMessage method");
-						// getDeclaredMethods covers only the player's runtime class, so a
-						// UnitySendMessage declared in a superclass is not found.
-						Method[] methods = unityPlayerObj.getClass().getDeclaredMethods();
-						if (methods != null) {
-							for (Method method : methods) {
-								if (method.getName().equals("UnitySendMessage")) {
-									method.setAccessible(true);
-									// The method and the player are stored as a pair, so
-									// unityCallback invokes the method on the object it was found
-									// on.
-									setUnitySendMessageMethod(method);
-									setUnityPlayerObject(unityPlayerObj);
-									unityLogi("has found the unityplayer UnitySendMessage method:" + getUnitySendMessageMethod());
-									break;
-								}
-							}
+				// find valid unityplayer object and its UnitySendMessage method in the Activity
+				// now held; nothing is searched while none is held.
+				findUnitySendMessage();
+
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the UnityPlayer instance held by the current game Activity and its UnitySendMessage
+	 * method, whichever way the Activity was obtained. Both searches walk up the class hierarchy.
+	 * A failed search leaves any earlier player and method in place.
+	 */
+	private static synchronized void findUnitySendMessage() {
+		Activity gameActivity = getActivity();
+		// The player search runs only if some Activity is held.
+		if (gameActivity == null) {
+			return;
+		}
+		Object unityPlayerObj = null;
+		unityLogi("will find the avail unityplayer object.");
+		Class gameActivityClass = gameActivity.getClass();
+		// getDeclaredFields() sees a single class, so parent activity classes are
+		// scanned too, until a player is found.
+		while (gameActivityClass != null && unityPlayerObj == null) {
+			// A failure in one class is printed and the walk moves on to its
+			// superclass instead of aborting.
+			try {
+				Field[] fields = gameActivityClass.getDeclaredFields();
+				if (fields != null) {
+					for (Field field : fields) {
+						if ("com.unity3d.player.UnityPlayer".equals(field.getType().getName())) {
+							field.setAccessible(true);
+							// A field holding null leaves unityPlayerObj null, so the
+							// walk continues upward.
+							unityPlayerObj = field.get(gameActivity);
+							unityLogi("has found the unityplayer object: " + unityPlayerObj);
+							break;
 						}
 					}
-
-				}
-
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			gameActivityClass = gameActivityClass.getSuperclass();
+		}
+		if (unityPlayerObj == null) {
+			return;
+		}
+
+		unityLogi("try to find the unityplayer UnitySendMessage method");
+		// getDeclaredMethods sees a single class, so the player's superclasses are scanned too,
+		// starting from its runtime class, until UnitySendMessage is found.
+		Class unityPlayerClass = unityPlayerObj.getClass();
+		boolean found = false;
+		while (unityPlayerClass != null && !found) {
+			try {
+				Method[] methods = unityPlayerClass.getDeclaredMethods();
+				if (methods != null) {
+					for (Method method : methods) {
+						if (method.getName().equals("UnitySendMessage")) {
+							method.setAccessible(true);
+							// The method and the player are stored as a pair, so
+							// unityCallback invokes the method on the object it was found
+							// on.
+							setUnitySendMessageMethod(method);
+							setUnityPlayerObject(unityPlayerObj);
+							unityLogi("has found the unityplayer UnitySendMessage method:" + getUnitySendMessageMethod());
+							found = true;
+							break;
+						}
+					}
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			unityPlayerClass = unityPlayerClass.getSuperclass();
 		}
 	}
 
